A collage's settings carry a minimum and a maximum count, but they cannot say whether a given number of items fits, or which permitted number is nearest. Each caller has to compare the two limits itself and decide what an unset one means. We want the settings to answer both questions consistently, treating an unset limit as no limit, while existing accessors behave as before.

The class comment describes a plain serializable bean whose fields are only read and written through their own getter and setter, with no derived value, and it leaves every rule between fields to callers. For most of the fields that is fine. The minimum and maximum counts are different, because neither is much use alone: the question they exist to answer is whether some number of items fits this collage. Today anyone asking it has to fetch both values, compare them, and remember that either may be unset. The no-argument constructor is used by the collage logic and the repository, so an instance with neither limit filled in is probably an ordinary state.

I want the bean to answer two questions: does this number fit, and if it does not, what is the closest number to use. Hence `acceptsCount` and `clampCount`, both taking a plain `int` and only reading the two limits. The alternative is to reject bad combinations in the setters, but the mapper fills the bean one setter at a time, so a check there would see half-filled objects and could throw where loading works today. The setters therefore stay permissive. I also avoid a `get` or `is` prefix, so that nothing working by bean naming conventions takes the new methods for stored properties.

Both limits are inclusive and a null limit means unbounded on that side. With a minimum of 2 and a maximum of 5, a caller can at present only read back 2 and 5 and do the comparison itself. With the new methods, 1 is not accepted and clamps to 2, 5 is accepted and stays 5, and 7 is not accepted and clamps to 5. With a minimum of 2 and no maximum, 7 is accepted and comes back unchanged; unboxing never touches the null because each comparison sits behind its own null check.

The awkward case is a minimum above the maximum, which nothing prevents. With 5 and 3, `acceptsCount` is false for every number, which is the honest answer. `clampCount` still has to return something, so I apply the maximum last: 4 is raised to 5 and then lowered to 3. That keeps the upper limit firm, and the method comment says so, since the result is then not an accepted count. A test should pin down both boundaries, each limit missing in turn, both missing, and this inverted pair.

The class comment has to change too, because the limits are now read by more than their getters. One thing still needs checking: new public methods alter the default serial version id of a class that does not declare one, so serialized copies from an older build might not load. The mapper copies the values field by field into `CollageModel`, so saved collages probably do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a collage's settings as a plain serializable bean: ids, minimum and maximum counts, edge
- * insets, layout method, item padding and partition count. Each field is read and written only
- * through its own getter and setter. There is no validation and no derived value, so any rule
- * between fields is left to callers.
+ * insets, layout method, item padding and partition count. Each field has its own getter and
+ * setter, and the setters validate nothing, so any rule between fields is left to callers. The
+ * minimum and maximum counts can also be applied to a given number through acceptsCount and
+ * clampCount, which only read them.
  */
 package com.alroro.android.photoworld.domain.models;
 
@@ -93,6 +94,32 @@
         return mPlaceholderID;
     }
 
+    /**
+     * Tells whether the given count lies between the minimum and the maximum, both inclusive. A
+     * null bound sets no limit on its side.
+     */
+    public boolean acceptsCount(int count) {
+        if (mMinCount != null && count < mMinCount) {
+            return false;
+        }
+        return mMaxCount == null || count <= mMaxCount;
+    }
+
+    /**
+     * Returns the accepted count nearest to the given one. If the minimum exceeds the maximum, no
+     * count is accepted and the maximum wins.
+     */
+    public int clampCount(int count) {
+        int result = count;
+        if (mMinCount != null && result < mMinCount) {
+            result = mMinCount;
+        }
+        if (mMaxCount != null && result > mMaxCount) {
+            result = mMaxCount;
+        }
+        return result;
+    }
+
     public void setEdgeInsets(EdgeInsets edgeInsets) {
         mEdgeInsets = edgeInsets;
     }
